The permission dialog text misleads users when the denied list is not tidy. If fine location, reading external storage or writing contacts is refused on its own, the message is only the footer and never says what was refused. If the same permission appears twice, its explanation is printed twice. Those three permissions should be explained with the location, storage and contacts texts we already have. Each explanation should appear once per message, in the order in which it first comes up. Unlisted permissions should still be skipped, and an empty list should still give just the footer.

The job of buildMessage is to tell someone which access they refused and then what to do about it, the second part being the footer. Today it walks the list, picks a text for each permission in a switch, and appends that text and a newline straight to a StringBuilder. Anything the switch does not know reaches the default branch and is skipped with continue. The result is good only when the list holds exactly the permissions the switch knows, each of them once.

There are two separate gaps. The first is that the switch knows one half of some natural pairs. ACCESS_COARSE_LOCATION maps to the location text, but ACCESS_FINE_LOCATION does not, and the method comment even states that only the coarse one counts. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE stand in the same relation, as do READ_CONTACTS and WRITE_CONTACTS. Skipping a truly unknown permission is sensible because there is nothing to say about it, but here the right text is already loaded.

The second gap is that nothing remembers what has been written. A repeated permission repeats its line, which the comment also records as the behaviour. Some callers pass on a list they were handed, for instance the one behind a short toast on an AI call screen, and I would not rely on every such list being free of repeats. In a toast a doubled line also takes up space that the footer needs.

The two gaps have to be closed together. If I only teach the switch the missing halves, a list with both location permissions, which is a common pair to request, goes from one location line to two. That would make an ordinary case worse in order to fix a rarer one. So the mapping and the rule of one line per explanation belong in the same change.

For the first half I add the missing permissions as extra case labels that share the existing branches. No new resource strings are needed. The wording deserves a check, though: the storage and contacts texts were probably written with writing storage and reading contacts in mind, and I am assuming they describe the access generally enough to cover the other direction. Even a slightly narrow sentence tells the user more than a bare footer does.

For the second half, the question is what to make unique. Removing duplicates from the incoming permissions would handle CAMERA given twice, but fine and coarse location are different strings and would still give two identical lines. The thing that must not repeat is the text, so I collect the chosen texts in a set and build the message from that afterwards. It has to be a LinkedHashSet, because a plain HashSet would lose the order, and the order of the lines follows the caller's list today. Comparing only with the previous line would be cheaper but would miss repeats with something else between them.

Two inputs show the difference. A list with only ACCESS_FINE_LOCATION falls to the default branch now and returns the footer alone; afterwards it returns the location text, a newline and the footer. A list of WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE now gives storage, camera, storage and footer, with the read permission silently dropped. Afterwards it gives storage, camera and footer, with storage first because that is where it first came up.

The other edges keep their behaviour. An empty list leaves the set empty, so only the footer is appended. An unlisted permission still hits continue before anything is collected. A list of distinct permissions that the switch already knows produces the same string as before, including the newline after each line, provided their texts differ. If a translation happened to use the same sentence for two permissions, the two would merge into one line, and I think that is what a reader would want. The signature and FOOTER are untouched, which matters because several screens append FOOTER to their own wording. The header comment and the method comment both describe the old rules, so they have to change too.

Tests should pin each newly covered permission on its own, each pair in both orders giving a single line, and a repeat separated by another permission, which checks first-seen order as well. Camera plus an unlisted permission and the empty list are worth keeping as guards on what must not move. Because the texts come from resources when the class is first used, such tests need an application context, and they should compare against the resource strings rather than copied wording.

@@ -1,7 +1,7 @@
 /*
- * Builds the dialog text that explains denied permissions: one line per known permission, followed
- * by a footer. The texts are read from the application's resources once, when the class is first
- * used, so the application context must be available by then.
+ * Builds the dialog text that explains denied permissions: one line per kind of access that was
+ * denied, followed by a footer. The texts are read from the application's resources once, when the
+ * class is first used, so the application context must be available by then.
  */
 package permission;
 
@@ -11,7 +11,9 @@
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.app.RenraLioApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionMessages {
     private static final String CAMERA_MESSAGE;
@@ -40,13 +42,23 @@
     }
 
     /**
-     * Permissions not listed in the switch are skipped, and only the coarse location permission
-     * maps to the location text. For example, camera plus an unlisted permission gives the camera
-     * text, a newline, then the footer. An empty list gives the footer alone, and a repeated
-     * permission repeats its line.
+     * Explains the denied permissions, one line for each kind of access, in the order in which each
+     * kind first appears in the list.
+     *
+     * <p>Permissions that ask for the same kind of access share one text: coarse and fine location,
+     * reading and writing external storage, and reading and writing contacts. That text appears
+     * once, however many of those permissions are in the list and however often each is repeated.
+     * For example, fine location, camera and coarse location give the location text, the camera
+     * text, then the footer, each on its own line.
+     *
+     * <p>Permissions not listed in the switch are skipped. Camera plus an unlisted permission gives
+     * the camera text, a newline, then the footer, and an empty list gives the footer alone.
+     *
+     * @param permissions the denied permissions; may hold repeats
+     * @return the permission lines followed by {@link #FOOTER}
      */
     public static String buildMessage(List<String> permissions) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> texts = new LinkedHashSet<>();
         for (String permission : permissions) {
             String permissionName;
             switch (permission) {
@@ -57,24 +69,33 @@
                     permissionName = RECORD_AUDIO_MESSAGE;
                     break;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
                     permissionName = LOCATION_MESSAGE;
                     break;
                 case Manifest.permission.CAMERA:
                     permissionName = CAMERA_MESSAGE;
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
                     permissionName = STORAGE_MESSAGE;
                     break;
                 case Manifest.permission.CALL_PHONE:
                     permissionName = CALL_PHONE_MESSAGE;
                     break;
                 case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
                     permissionName = CONTACTS_MESSAGE;
                     break;
                 default:
                     continue;
             }
-            sb.append(permissionName).append("\n");
+            // Keyed on the text, not the permission, so that permissions sharing a text give one line.
+            texts.add(permissionName);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            sb.append(text).append("\n");
         }
         sb.append(FOOTER);
         return sb.toString();
